When the topic page is already open and Android hands it a new intent instead of creating a second copy, the page ignores it. It resumes with the playlist it was first opened with, and a play request carried by the new intent is never sent. The open page should switch to the playlist named in the new intent and treat its play request, category and source values as a fresh launch would, with nothing left over from the previous playlist. A new intent that names no playlist should leave the current page as it is.

The page fills its fields from its intent in exactly one place on the way up: onCreate sets the layout and title and then calls parseIntent. Everything the page knows about its playlist lives in fields that parseIntent fills. If Android reuses the instance, as it does for a single-top launch, onCreate does not run. The platform calls onNewIntent and then onResume, and the class does nothing with the first of those. So onResume works from the old fields and calls loadFragment for the old playlist.

The play request is lost in the same way. onResume sets pageType back to 3 once it has run, so that later resumes do not repeat the request. A second intent with type 6 is never read, so pageType stays 3 and nothing reaches the player module. Whether a given launch reuses the instance depends on the launch flags or the manifest, which I still have to check, but the page should cope when it happens.

The natural solution is to override onNewIntent, make the new intent current with setIntent, and call parseIntent again. parseIntent starts from getIntent(), so without setIntent it would simply read the old intent a second time. Other code that asks the activity for its intent, probably including the URL building, then sees the new one too. I do not load the fragment or contact the player there, because onResume follows and already does both. Calling loadFragment from onNewIntent as well would build the page twice.

Running parseIntent twice on one instance exposes a hidden assumption. albumId, pageType and playExtra are assigned on every run, but fromType and fromSubType only get their "19" and "0" from the field initialisers, and the statistics extras override them when present. On a second run with no extras, the earlier values would survive. I therefore name the two defaults and assign them in parseIntent before the extras are looked at. On a first launch this makes no difference, since the fields already hold those values.

Take a page opened with AlbumId "111" and statistics extras whose first two entries are "20" and "3", then a new intent with AlbumId "222" and no statistics. Under the present lines the page resumes with "111", "20" and "3". With only a second parseIntent call it would hold "222" but still "20" and "3", crediting the new playlist to the wrong source. With the reset it holds "222", "19" and "0", which is what a fresh launch gives.

An intent without an album id needs its own rule. On creation the page finishes in that case, since it has nothing to show. Doing the same to an open page would close a playlist the user is looking at because of one bad launch. So onNewIntent checks AlbumId first and returns before setIntent or parseIntent when it is empty. The fields and the current intent then stay in step with each other, and onResume reloads the same playlist as it does today.

If the new intent names the playlist that is already open, I let it through. The page is rebuilt on resume anyway, and the type or source values may differ, so skipping it could drop a play request. I declare the override public, like onCreate, which compiles whether the base class leaves the method protected or widens it. The comments that promise a single request on the first resume have to change as well, because it is now one per parsed intent.

A test should open the page with one playlist, deliver a second intent and resume, and check the album id and both source values, including the case without statistics extras. It should also deliver type 6 with statistics and expect exactly one request over two resumes. Finally, an intent without an album id should leave the fields and getIntent() unchanged and the activity not finishing.

@@ -3,8 +3,9 @@
  * the album id, page type, fromType and fromSubType from the statistics extras, and sort defaults
  * for a category. It finishes at once when the album id is empty. Each onResume sends a play
  * request to the player module when pageType is 6 and statistics extras exist, then resets
- * pageType to 3 so the request is sent only on the first resume, and replaces the container with a
- * fresh fragment. The back key may open the main page before finishing.
+ * pageType to 3 so the request is sent only on the first resume after an intent is parsed, and
+ * replaces the container with a fresh fragment. A new intent that carries an album id takes over
+ * the open page; one without is ignored. The back key may open the main page before finishing.
  */
 package org.velreren.android.video.activitys;
 
@@ -52,10 +53,14 @@
     String albumId = "";
     String filterCode = "";
     /**
-     * Defaults used when the statistics extras do not supply values.
-     */
-    String fromType = "19";
-    String fromSubType = "0";
+     * From types used when the statistics extras do not supply values. Each parsed intent starts
+     * from these again, so nothing carries over from an earlier intent.
+     */
+    static String DEFAULT_FROM_TYPE = "19";
+    static String DEFAULT_FROM_SUB_TYPE = "0";
+
+    String fromType = DEFAULT_FROM_TYPE;
+    String fromSubType = DEFAULT_FROM_SUB_TYPE;
     int categoryId;
     int initType;
     PlayExtraObject playExtra;
@@ -145,6 +150,10 @@
         albumId = IntentUtils.getStringExtra(intent, "AlbumId");
         pageType = IntentUtils.getIntExtra(intent, "type", 3);
         playExtra = (PlayExtraObject) intent.getSerializableExtra(KEY_STATISTICS);
+        // This can run more than once per instance, so drop the from types of an earlier intent
+        // before reading the new ones.
+        fromType = DEFAULT_FROM_TYPE;
+        fromSubType = DEFAULT_FROM_SUB_TYPE;
         if (playExtra != null) {
             Object[] extras = playExtra.getExtras();
             // Both from types come from the statistics extras only when at least two entries
@@ -229,6 +238,23 @@
         parseIntent();
     }
 
+    /**
+     * Switches the open page to the playlist of a new intent. The onResume that follows sends the
+     * play request, if the intent asks for one, and loads the fragment, so neither is done here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an album id there is nothing to switch to. Keep the current page and its intent
+        // instead of finishing as onCreate would.
+        if (StringUtils.isEmpty(IntentUtils.getStringExtra(intent, "AlbumId"))) {
+            return;
+        }
+        // parseIntent reads getIntent(), which still returns the old intent until it is replaced.
+        setIntent(intent);
+        parseIntent();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Switches on event.getKeyCode() rather than the keyCode parameter.
@@ -283,7 +309,8 @@
             bean.fc = parseId(filterCode);
             iCommunication.sendDataToModule(bean);
         }
-        // Resetting to 3 stops later resumes from sending the player request again.
+        // Resetting to 3 stops later resumes from sending the player request again, until a new
+        // intent asks for another one.
         pageType = 3;
         loadFragment();
     }
